A code list descriptor should own its attributes, but today setAttributes keeps the very list the caller passes, values included. When one descriptor is filled from another, changing the attributes of either silently changes both. Later changes to the passed list or its values must no longer reach the descriptor, nor the other way round. The attributes must keep their order, and null must still be accepted, both as the list and as an entry. Copying a descriptor should follow the same rule, so a source whose attributes are null gives a copy with null attributes instead of failing.

The setter for attributes does one thing: it assigns the caller's list reference to the field. The getter returns that same field. So whoever passed the list still holds the descriptor's internal state, and every descriptor given the same list holds it too. The copy constructor takes the opposite view: it builds a new StandardAttributeValue from each source value and appends it to a list of its own. One class therefore has two ways to receive attributes, and only one of them makes them its own.

This matters in the program as it stands. DictionaryServiceImpl fills one descriptor with d.setAttributes(c.getAttributes()), which leaves d and c on a single list. Elsewhere it wraps an item's attributes in a new ArrayList before setting them, which separates the lists but leaves the value objects common to both sides. The second case tells me that copying only the list inside the setter would be half a fix.

Take c with two attributes, A and B, and d filled through d.setAttributes(c.getAttributes()). If someone then calls d.getAttributes().remove(0), both d and c are left with only B, although nobody touched c. With the setter building its own list, the same call leaves d with its B while c still has A and B. If someone alters the value B obtained from d, c sees that today because it is the same object; afterwards d has its own B and c's stays as it was.

I could ask callers to copy before they call the setter, but the ArrayList wrapping shows how easily that stops short, and each new caller would have to remember it. Returning a copy from the getter would be worse: code that adds entries through the returned list would quietly lose them. The setter is the right boundary, and the per-value copy the constructor already performs is the right operation. I put it in one private static method that both use, so the two paths cannot drift apart again.

Null needs care. The setter accepts a null list now and the getter then returns null, so the shared method answers null with null and does not substitute an empty list. A null entry inside a list is also accepted by the setter today, so it has to come through as null and not be handed to the StandardAttributeValue constructor. Order follows from iterating the source and appending. Passing a descriptor its own list is harmless too, because the new list is complete before the field is replaced.

Sharing the method changes how the copy constructor treats nulls, which callers can notice. After setAttributes(null) on a source, copying it now throws NullPointerException in the loop; with the shared method the copy simply has null attributes as well. I think that is the honest result for a copy, and it keeps one rule for both paths. A null descriptor passed as the source is a different matter and I leave it alone. The comments that describe the loop's failure and a shared list in the field become untrue, so they have to change along with the code.

Some callers could feel the difference. Code that sets a list and then keeps adding to its own reference would no longer fill the descriptor, so the setter's callers should be checked for that pattern. Any comparison of attribute values by identity would also stop matching; StandardAttributeValue probably compares by content, but that still has to be confirmed, as does whether any subclass of it is ever passed in, since the copy is always a plain StandardAttributeValue.

A test should fill one descriptor from another, then add and remove entries on each side and assert that the other keeps its size and order. It should assert that the value objects are distinct instances, that changing the list originally passed in has no effect, that null as a list and as an entry survives the setter, and that copying a descriptor with null attributes yields null attributes.

@@ -1,8 +1,9 @@
 /*
  * Summarises one code list for listings: termCount records how many terms it has instead of
  * carrying them, and attributes hold the code list's own values. Three constructors set the type
- * and optionally a name and an id. The copy constructor gives the new descriptor its own attribute
- * list.
+ * and optionally a name and an id. The copy constructor and setAttributes both give the descriptor
+ * its own attribute list with its own attribute values, so filling one descriptor from another does
+ * not tie the two together.
  */
 package com.ralnoro.lsaf.svcs.clinical.dictionary.client;
 
@@ -27,8 +28,9 @@
 	private String shortName;
 	private int termCount;
 	/**
-	 * Starts as an empty list, so a new descriptor never returns null from getAttributes and the
-	 * copy constructor can append to it; setAttributes can still put null or a shared list here.
+	 * Starts as an empty list, so a new descriptor does not return null from getAttributes. It is
+	 * only ever replaced by the result of copyAttributes, never by a list that a caller passed in;
+	 * that result is null when the given list is null.
 	 */
 	private List<StandardAttributeValue> attributes = new ArrayList<StandardAttributeValue>(0);
 
@@ -56,11 +58,8 @@
 		setDictionaryId(codeList.getDictionaryId());
 		setShortName(codeList.getShortName());
 		setTermCount(codeList.getTermCount());
-		// A new StandardAttributeValue is built from each source value into this descriptor's own
-		// list; if the source list was set to null, the loop throws NullPointerException.
-		for (StandardAttributeValue attribute : codeList.getAttributes()) {
-			attributes.add(new StandardAttributeValue(attribute));
-		}
+		// Same rule as setAttributes: own list, own values, and a null source list stays null.
+		attributes = copyAttributes(codeList.getAttributes());
 	}
 
 	public String getDictionaryId() {
@@ -100,8 +99,29 @@
 		return attributes;
 	}
 
+	/**
+	 * Replaces the attributes with copies of the given values, in the same order. Later changes to
+	 * the given list or to its values do not reach this descriptor.
+	 *
+	 * @param attributes the values to copy; null is kept as null
+	 */
 	public void setAttributes(List<StandardAttributeValue> attributes) {
-		this.attributes = attributes;
+		this.attributes = copyAttributes(attributes);
+	}
+
+	/**
+	 * Builds a new list with a new StandardAttributeValue for each source value. A null list gives
+	 * null, and a null entry stays a null entry.
+	 */
+	private static List<StandardAttributeValue> copyAttributes(List<StandardAttributeValue> source) {
+		if (source == null) {
+			return null;
+		}
+		List<StandardAttributeValue> copy = new ArrayList<StandardAttributeValue>(source.size());
+		for (StandardAttributeValue attribute : source) {
+			copy.add(attribute == null ? null : new StandardAttributeValue(attribute));
+		}
+		return copy;
 	}
 
 	@Override
